When the main screen opens the chat that a tapped notification left saved, it trusts the saved text completely. Damaged text throws, and a chat without an id still opens a chat screen with nobody in it. A failed push registration also vanishes without a trace. Unusable saved chats should be skipped safely, and both kinds of failure should leave a reason in the log.

The saved chat goes straight from text to screen. openPushChat empties the saved value, hands the text to Gson, copies chatName and id into a ChatInfo and starts LanveRenActivity. The only check I see is the early return that comes before the saved value is emptied. Everything after that assumes the text is well-formed JSON, that it yields an object, and that the object says whom to chat with. None of that is guaranteed for text that sat in storage. Separately, onRegisterFailed receives an errorMessage and has an empty body, so a device that never gets a push token gives no hint why.

Three inputs show the gap. With the truncated text {"chatName":"room" Gson throws JsonSyntaxException, which nothing here catches, so it leaves the method and probably takes the app down right at start. With the text null Gson returns a null reference and reading bean.chatName throws NullPointerException. With {"chatName":"room"} parsing succeeds, id is null, and the chat screen starts with a ChatInfo that has a name but no id. Under the new lines all three log a warning and start nothing, while {"chatName":"room","id":"42"} still opens the chat with that name and id.

I put the parsing and the check on its result into one small method that gives either a usable bean or null, so openPushChat keeps a single decision to make. Catching JsonParseException is enough, since JsonSyntaxException is a subclass of it; a blanket catch of Exception around the whole method would also hide faults in starting the activity, which are a different problem. I leave a missing chatName alone: the id is what identifies the chat, and a chat without a title may still be worth opening. Switching to the message page as a fallback is tempting, but this runs from the login callback, and I would first have to check that the pager is always ready by then. A warning in the log is the safer step.

The order in openPushChat matters and stays: the saved value is emptied before parsing. A bad text is therefore dropped after one attempt and should not be retried at every start. The two warnings have different wording, so a damaged text can be told from one that parses but has no id, and neither message includes the chat name. The registration warning carries the errorMessage that the callback already supplies; the token path in onRegisterSucceeded is untouched.

A test should save each of the three bad texts, let the login succeed, and check that no activity is started and nothing is thrown. A fourth case with a complete chat should pin that LanveRenActivity still receives the chatInfo extra with the same id and name. Callers such as the mine fragments only use clearRed, so they notice nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import app.net.callback.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.lanveren.util.SignedParamsBuilder;
 import com.seltelor.lanveren.base.SZBaseActivity;
@@ -58,6 +60,8 @@
  */
 public class MainActivity extends SZBaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private static final int PAGE_HOME = 0;
     private static final int PAGE_RANDOM_CHAT = 3;
     private static final int PAGE_MESSAGE = 4;
@@ -153,6 +157,7 @@
 
             @Override
             public void onRegisterFailed(String errorMessage) {
+                Log.w(TAG, "Push registration failed: " + errorMessage);
             }
         };
         PushRegistrar.registerPushForDevice(this, callback);
@@ -178,11 +183,33 @@
             return;
         }
         SharedPrefsHelper.saveImChatInfo(this, "");
-        ChatSimpleBean bean = new Gson().fromJson(json, ChatSimpleBean.class);
+        ChatSimpleBean bean = parsePushChat(json);
+        if (bean == null) {
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setChatName(bean.chatName);
         chatInfo.setId(bean.id);
         startActivity(new Intent(this, LanveRenActivity.class).putExtra("chatInfo", chatInfo));
+    }
+
+    /**
+     * Reads the saved chat of a notification. Returns null, with the reason logged, when the text
+     * cannot be read or has no id to chat with.
+     */
+    private static ChatSimpleBean parsePushChat(String json) {
+        ChatSimpleBean bean;
+        try {
+            bean = new Gson().fromJson(json, ChatSimpleBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Push chat not opened: the saved chat is not valid JSON", e);
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.id)) {
+            Log.w(TAG, "Push chat not opened: the saved chat has no id");
+            return null;
+        }
+        return bean;
     }
 
     /**
